PlanetList promises that each planet appears at most once: the single-argument add refuses a planet that is already present. Several other ways of inserting skip that check, though. Inserting at a position, both bulk-add forms and the copy constructor all go straight to the ArrayList storage. A settings screen that inserts at a position, or any bulk add, can therefore leave the same planet in the list twice. That duplicate then shows up twice in names, sorts, aspect lists and drawings.

Every insertion path should refuse planets already present. Lists without duplicates should behave exactly as they do today.

The class overrides only add(Planet). It refuses the planet when contains(object) finds an equal element and otherwise calls super.add. The comment on that method says this makes each planet appear once. That holds only for code that goes through this one method. ArrayList's add(int, E) shifts the backing array and stores the element directly without calling add(E). The two addAll methods copy the collection's array into the storage in one step. The copy constructor hands orig to ArrayList's collection constructor, and its own doc comment admits that duplicates in orig are kept. So the invariant is a convention that callers have to respect, not something the list enforces.

The gap is reachable in practice. The planet preference widget removes a planet by id and then calls add(position, planet) to reinsert it where the user dropped it. If the removal misses, the insertion goes through unchecked. That happens when getId returns null and remove(Planet) gets null, or when an equal instance sits elsewhere in the list. A concrete case: [Sun, Moon] with add(0, Sun) becomes [Sun, Sun, Moon] today. getNames then returns three entries. setNatalAspectList attaches every Sun aspect to the same instance twice, because it loops over the list and compares by reference. Any copy made with the constructor carries the duplicate forward, since that constructor keeps whatever orig holds.

The bulk paths show the same problem. Starting from [Sun, Moon], addAll(1, [Moon, Mars, Mars]) today produces [Sun, Moon, Mars, Mars, Moon]. Moon appears twice and Mars twice. That contradicts what the class says about itself and what readList relies on when it re-adds loaded planets "so duplicates are dropped".

The fix I want is to send every insertion path through the same equals-based check that add(Planet) already uses. Behaviour for lists that never had duplicates must not change. I considered throwing on a duplicate instead of skipping it. The existing single add refuses quietly with false, and readList depends on that quiet refusal while it refills the list, so the other paths should refuse quietly too. Throwing from add(int, Planet) would also break the preference widget in the miss case above, rather than just keeping the list clean.

add(int, Planet) returns nothing, so a refusal cannot be reported. I override it to insert only when contains finds no equal planet, and to leave the list untouched otherwise. There is one subtlety about bounds. Today an index outside 0 to size() throws IndexOutOfBoundsException from ArrayList. If I checked contains first and returned early, a bad index combined with a duplicate planet would stop throwing. To keep the old failure, I check the index first with a small private helper. It applies ArrayList's insertion bounds, 0 through size() inclusive, and throws the same exception type.

addAll(Collection) becomes a loop over the collection that calls add(Planet) for each element. It returns true when at least one call accepted a planet, which is what the Collection contract asks of addAll. Repeats inside the argument collection are handled for free: once the first copy is in, contains sees it. I loop over a snapshot array taken with toArray rather than over the collection itself. Passing the list to itself should then never be able to throw ConcurrentModificationException. With the invariant holding nothing would be inserted in that case anyway, but the snapshot costs little and removes the question.

addAll(int, Collection) needs one more decision: where the accepted planets go when some are skipped. I keep a running position that starts at index and moves forward only when a planet is actually inserted. The accepted planets therefore stay in their iteration order and stay contiguous at the requested spot, and a skipped planet leaves no gap. The same bounds check runs first, so a bad index throws even when every planet would be skipped. The method reports a change when the position moved. With the earlier example, [Sun, Moon] and addAll(1, [Moon, Mars, Mars]), Moon is skipped and Mars goes in at 1. The second Mars is skipped. The result is [Sun, Mars, Moon] and the call returns true.

The copy constructor becomes super(orig.size()) for capacity followed by a loop that adds each planet through add(Planet). A planet that orig holds more than once is then kept only at its first position. The relative order of the kept planets stays the same as in orig. The planets are still shared, not copied, so clone, getSortedbyLongitude and getSortedbyPlanetNumber keep their shallow semantics. For an orig without duplicates the result is element-for-element the same as today. The comment on that constructor currently says duplicates are kept, which becomes false, so I rewrite it. I also rewrite the comment inside add(Planet) so it points out that the other insertion paths now apply the same check. The class header gets a short clause saying the refusal applies whichever method inserts.

I deliberately leave set(int, Planet) alone, although it could also place an equal planet at a second index. Sorting is the reason. Older Collections.sort implementations sort an array copy and write it back through the list iterator's set. During that write-back an element can briefly sit at two indexes. A duplicate check in set would then refuse a legitimate write and corrupt the sort. Since sortByLongitude, sortByHouse, sortBySign and sortByPlanetNumber all use Collections.sort, that risk is not acceptable. Nothing in the program is likely to call set with a foreign planet anyway.

Deserialization also bypasses add, because ArrayList restores its elements directly. readList already re-adds every loaded planet through add, though, so that path is covered and needs no change. getStellium builds its group with add and is unaffected. A planet belongs to one sign, so the group never contained duplicates.

Cost is the same as the existing single add. Each accepted planet costs a full scan of the list, so a bulk insert is quadratic in the number of planets. Planet lists here hold a couple of dozen entries, and add(Planet) already pays this on every call, so I accept it. The new methods need java.util.Collection, so that import comes in next to Collections.

Callers that use these paths correctly see no difference. The preference widget's remove-then-insert still puts the planet at the requested position, because after a successful removal the planet is no longer present. The copy made in the planet power code, a constructor call over either a clone or the original list, yields the same elements whenever the source had no duplicates, which add(Planet) guarantees for lists built normally.

A test should pin down the following:
- add(index, p) with p already present leaves size and order unchanged.
- add(index, p) with a bad index throws IndexOutOfBoundsException whether or not p is present.
- addAll of only present planets returns false and changes nothing.
- addAll(int, ...) of a mixed collection yields the contiguous, order-preserving result worked out above.
- Constructing from a list that holds a duplicate keeps only the first occurrence.
- An ordinary remove followed by add at a position still inserts at that position.

@@ -1,6 +1,7 @@
 /*
- * Holds the planets of a chart as an ArrayList that refuses elements already present, with lookup
- * by id, in-place sorts that return this, and filtered or copied sorted views. getStellium,
+ * Holds the planets of a chart as an ArrayList that refuses elements already present, whichever
+ * method inserts them, with lookup by id, in-place sorts that return this, and filtered or copied
+ * sorted views. getStellium,
  * getNames and getAvailableExtraDrawable derive data from the current planets, while
  * setNatalAspectList and setTransitAspectList hand aspects to the planets they involve. writeList
  * and readList persist the list through SettingsDbManager, with a serialized file named
@@ -23,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -31,11 +33,14 @@
 	private static final long serialVersionUID = 2158186520989122952L;
 
 	/**
-	 * ArrayList's copy constructor copies the elements without going through add, so duplicates in
-	 * orig are kept; the Planet objects are shared, not copied.
+	 * Copies orig through add, so a planet that orig holds more than once is kept only at its first
+	 * position and the others keep their order; the Planet objects are shared, not copied.
 	 */
 	public PlanetList(PlanetList orig) {
-		super(orig);
+		super(orig.size());
+		for (Planet planet : orig) {
+			add(planet);
+		}
 	}
 	
 	public PlanetList() {
@@ -71,12 +76,69 @@
 	
 	@Override
 	public boolean add(Planet object) {
-		// A planet already present per equals is refused with false, so each planet appears once;
-		// the check scans the whole list on every add.
+		// A planet already present per equals is refused with false. The inherited insertion
+		// paths that skip this method (add at an index, both addAll and the copy constructor) apply
+		// the same check, so each planet appears once whichever way it is inserted; the check
+		// scans the whole list on every add.
 		if(contains(object))
 			return false;
 		else
 			return super.add(object);
+	}
+	
+	/**
+	 * Inserts at index unless an equal planet is already present, in which case the list is left
+	 * unchanged; ArrayList gives this method no result, so the refusal is silent. An index outside
+	 * 0 to size() throws IndexOutOfBoundsException even when the planet would be refused.
+	 */
+	@Override
+	public void add(int index, Planet object) {
+		checkPositionIndex(index);
+		if(!contains(object))
+			super.add(index, object);
+	}
+	
+	/**
+	 * Appends each planet of collection in its iteration order through add, so planets already
+	 * present, and repeats within collection, are skipped. Returns true if at least one planet was
+	 * appended.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends Planet> collection) {
+		boolean changed = false;
+		// Iterates over a snapshot so that passing this list itself cannot fail mid-loop.
+		for (Planet planet : collection.toArray(new Planet[collection.size()])) {
+			if(add(planet))
+				changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Inserts the planets of collection starting at index, keeping their iteration order and
+	 * skipping those already present, including repeats within collection; a skipped planet takes
+	 * no position, so the accepted ones stay contiguous. Returns true if at least one planet was
+	 * inserted. An index outside 0 to size() throws IndexOutOfBoundsException.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends Planet> collection) {
+		checkPositionIndex(index);
+		int position = index;
+		for (Planet planet : collection.toArray(new Planet[collection.size()])) {
+			if(!contains(planet)) {
+				super.add(position, planet);
+				++position;
+			}
+		}
+		return position != index;
+	}
+	
+	/**
+	 * The bounds ArrayList applies to insertion: 0 to size() inclusive.
+	 */
+	private void checkPositionIndex(int index) {
+		if(index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
 	}
 
 	@Override
